Saving screen state puts everything into one flat Bundle: the fixed lists under negative keys, each category's screens under its id string, and each screen set under its title. These names share one key space. A screen set titled like a category id replaces that category's screens. A set titled like a fixed key, for example "-2", replaces the downloading list, and restoring then fails. Category screens and screen sets should be stored so that no id or title can overwrite another entry. Bundles saved in the current layout must still restore.

Today saveState writes six fixed lists under "-2" to "-7" at the top level of outState. It then writes each category's list under key.getIdString() into the same Bundle. Finally it writes each screen set under its screenSetMap key, which the comments say is a title the add and merge tasks chose, and puts the list of those keys under "-8". All of these names live in one key space, and only the fixed ones are under the class's control.

A Bundle keeps one value per key, and a later put replaces an earlier one. The writes happen in order: fixed lists, then categories, then screen sets. So a screen set can silently replace anything written before it, and a category can replace a fixed list. Nothing in saveState checks for this, and none of the three sources knows about the others.

Take a category with id 12 and a screen set titled "12". Under the present lines, putParcelableArrayList("12", groupResources) runs first and putParcelable("12", set) then replaces it. On restore, getParcelableArrayList("12") finds a single Parcelable rather than a list. Typed Bundle getters return null on a type mismatch and log a warning. The groupResources != null check then skips the category, and its screens are lost without any sign. The "-8" loop still restores the set, so only half of the damage is even visible.

A worse case is a screen set titled "-2". It replaces the downloading list. On restore, getParcelableArrayList("-2") yields null, and downloadingScreens.size() throws before any ScreenDataManager setter runs. A set titled "-5" would null out categories in the same way and fail at categories.size(). These outcomes depend on what users or the server call a set, which the holder has no say over.

The fix should give each open-ended family its own space. I plan to put the category lists into a nested Bundle under the fixed key "-9", and the screen sets into a nested Bundle under "-10". Inside the category Bundle the keys are only id strings, and inside the set Bundle they are only titles. Neither can reach a fixed key or the other family. The id list stays under "-8" at the top level, where it can no longer clash with a title.

I also considered prefixing each dynamic key, for example with "g:" or "s:", and keeping one flat Bundle. That would also separate the families. But every put and get site would have to build the prefixed name, and restore would need to know which prefix an older Bundle used. Nested Bundles are plain Bundle calls the platform already offers, putBundle and getBundle, and they keep each lookup as simple as it is now. The new keys continue the file's existing convention of small negative numbers.

Restoring state that was already saved matters here. ResourceManager hands a Bundle to saveState and later passes one to restoreState. A Bundle kept across process death by the older layout could arrive at the new code, with category lists and sets at the top level and no "-9" or "-10". So restoreState must not expect the nested Bundles. A small private helper, sectionOf, returns the nested Bundle under a key when it is present. Otherwise it returns the saved state itself. The category and set loops then run exactly as before against whichever Bundle they get, and an old Bundle is read through the same top-level lookups the present code uses.

The fallback cannot be fooled by the new keys in an old Bundle either. If an old Bundle held a category whose id string was "-9", getBundle("-9") would find an ArrayList and return null, so the helper falls back to the top level. The same holds for a set titled "-10", whose value is a ScreenResource and not a Bundle. In those rare old Bundles the earlier collisions may already have happened at save time, and nothing can recover them now. The new layout only stops them from happening again.

The fixed keys "-2" to "-8" and what they hold stay as they are, and the order of restore steps stays the same. Setters run first, then setCategories, then postCategoryScreenAdd per screen, then updateScreenSet per id. The check that swaps an empty downloading list for ResourceManager's hot resources is untouched. The null handling for groupResources also stays, because a category can have no saved list. The fixed keys are never overwritten under the new layout, so the null dereferences in the "-2" and "-5" cases can no longer come from a title.

Running the two examples under the new lines: category 12 goes under "12" inside the "-9" Bundle, and the set titled "12" goes under "12" inside the "-10" Bundle. Restore reads the category list from the first and the set from the second, so both come back. The set titled "-2" sits inside "-10". The top-level "-2" still holds the downloading list, so restore gets a real list and continues normally.

The class header comment describes the key layout and must change to say where categories and sets now live and that older Bundles are still read. The saveState comment about id 12 going under "12" has to name the nested Bundle. The comment on screen sets being stored under their own ids gets the same treatment. The restore comment about looking categories up by the same id string stays true, but it should mention where the lookup happens.

For the set loop, ids still comes from "-8" and drives the order, as today. Only the Bundle the set is fetched from changes. I keep the cast to ScreenResource as it is. The category loop still uses categories.get(i).getIdString(), the same key saveState wrote, now against the nested Bundle.

No public name changes. saveState(Bundle) and restoreState(Bundle, Context) keep their signatures, so the two calls in ResourceManager compile and behave as before for every Bundle without colliding keys. The new constants and the helper are private. A Bundle written by the new saveState and read by the new restoreState gives the same ScreenDataManager calls as today whenever no title or id collides.

A test should save with a category id "12" and a set titled "12" and check that both come back. It should also save with a set titled "-2" and check that the downloading list survives and restore does not throw. A third case should build a Bundle in the old flat layout by hand and confirm that restoreState still adds the category screens and updates the sets from the top level.

@@ -1,9 +1,12 @@
 /*
  * Saves the screen lists held by ScreenDataManager into a Bundle and rebuilds them from one. Fixed
  * negative keys hold the new, hot, downloading, local, category and online-background lists. Each
- * category's screens go under its id string, and each screen set goes under its map key, with the
- * list of those keys kept under "-8". The single instance keeps the context from its first
- * getInstance call and uses it to reach ScreenDataManager.
+ * category's screens go under its id string inside a nested Bundle kept under "-9", and each screen
+ * set goes under its map key inside a nested Bundle kept under "-10", with the list of those keys
+ * kept under "-8". Keeping them apart means a category id or set title can never overwrite a fixed
+ * key or one another. Bundles written before the nested layout, with these entries at the top
+ * level, are still restored. The single instance keeps the context from its first getInstance
+ * call and uses it to reach ScreenDataManager.
  */
 package com.fentalix.screensaver.download;
 
@@ -18,6 +21,16 @@
 public class ScreenStateHolder {
 
 	private static ScreenStateHolder instance;
+
+	/**
+	 * Bundle key of the nested Bundle that holds each category's screens under its id string.
+	 */
+	private static final String KEY_GROUP_SCREENS = "-9";
+
+	/**
+	 * Bundle key of the nested Bundle that holds each screen set under its map key.
+	 */
+	private static final String KEY_SCREEN_SETS = "-10";
 	private Context context;
 
 	private HashMap<String, ScreenResource> screenSetMap;
@@ -112,28 +125,35 @@
 
 		ArrayList<String> ids = new ArrayList<String>();
 
-		// Category lists are keyed by GroupKey, so the Bundle key is the id as text. For example,
-		// id 12 goes under "12", matching the lookup in restoreState.
+		// Category lists are keyed by GroupKey, so the key inside the nested Bundle is the id as
+		// text. For example, id 12 goes under "12" in the Bundle kept under "-9", matching the
+		// lookup in restoreState.
+		Bundle groupBundle = new Bundle();
 		Iterator<?> iterator = groupScreens.keySet().iterator();
 
-		while (iterator.hasNext()) {			
+		while (iterator.hasNext()) {
 			GroupKey key = (GroupKey) iterator.next();
 			ArrayList<ScreenResource> groupResources = groupScreens.get(key);
-			
-			outState.putParcelableArrayList(key.getIdString(), groupResources);
-		}
-
-		// These keys are the titles the add and merge tasks store under, so each set's Bundle key
-		// is its title.
+
+			groupBundle.putParcelableArrayList(key.getIdString(), groupResources);
+		}
+
+		outState.putBundle(KEY_GROUP_SCREENS, groupBundle);
+
+		// These keys are the titles the add and merge tasks store under, so each set's key inside
+		// the nested Bundle kept under "-10" is its title.
+		Bundle setBundle = new Bundle();
 		iterator = screenSetMap.keySet().iterator();
 
 		while (iterator.hasNext()) {
 			String id = (String) iterator.next();
 			ids.add(id);
-			// Screen sets are stored under their own ids, and the id list goes under "-8" so
-			// restoreState can find them.
-			outState.putParcelable(id, screenSetMap.get(id));
-		}
+			// Screen sets are stored under their own ids in their own Bundle, and the id list goes
+			// under "-8" so restoreState can find them.
+			setBundle.putParcelable(id, screenSetMap.get(id));
+		}
+
+		outState.putBundle(KEY_SCREEN_SETS, setBundle);
 
 		outState.putStringArrayList("-8", ids);
 	}
@@ -192,14 +212,15 @@
 			ScreenDataManager.getInstance(this.context).setOnlineBackgrounds(onlineBackgrounds);
 
 			// Categories are set before their screens are added back. Each category is looked up
-			// by the same id string saveState used, and a category with no saved list is skipped.
+			// by the same id string saveState used, in the nested Bundle under "-9" or at the top
+			// level for older Bundles, and a category with no saved list is skipped.
 			ScreenDataManager.getInstance(this.context).setCategories(
 					categories);
-			
-			
-			
+
+			Bundle groupBundle = sectionOf(savedState, KEY_GROUP_SCREENS);
+
 			for (int i = 0; i < categories.size(); i++) {
-				ArrayList<ScreenResource> groupResources = savedState
+				ArrayList<ScreenResource> groupResources = groupBundle
 						.getParcelableArrayList(categories.get(i).getIdString());
 				if (groupResources != null) {
 					for (int j = 0; j < groupResources.size(); j++) {
@@ -211,15 +232,34 @@
 			}
 			
 
-			// Screen sets are restored last, one entry per id saved under "-8".
+			// Screen sets are restored last, one entry per id saved under "-8", read from the
+			// nested Bundle under "-10" or from the top level for older Bundles.
+			Bundle setBundle = sectionOf(savedState, KEY_SCREEN_SETS);
+
 			for (int n = 0; n < ids.size(); n++) {
 				ScreenDataManager.getInstance(this.context).updateScreenSet(
 						ids.get(n),
-						(ScreenResource) savedState
+						(ScreenResource) setBundle
 								.getParcelable(ids.get(n)));
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the nested Bundle saved under the given key, or the saved state itself when the
+	 * Bundle was written before these entries were nested, so older saves are still read from the
+	 * top level.
+	 * 
+	 * @param savedState
+	 * @param key
+	 */
+	private static Bundle sectionOf(Bundle savedState, String key) {
+		Bundle section = savedState.getBundle(key);
+		if (section == null) {
+			return savedState;
+		}
+		return section;
+	}
+
 }
